In the code-0 ordering, every quirk entry whose config type is neither SurfaceOutput nor MediaCodec compares as equal. Their relative order then depends on the order they arrived in. These middle-tier entries should get a fixed, repeatable order so that the resulting sequence is the same every time.

Today the code-0 branch maps each entry's config.type to a priority: 0 for SurfaceOutput, 2 for MediaCodec and 1 for everything else. It yields priority1 - priority2. Any two entries in the middle tier therefore yield 0, even when their types differ. A stable sort keeps them in input order and an unstable one may shuffle them, so the final order is not a property of the entries themselves. For a comparator whose whole job is to fix an ordering, that is a gap.

I want the tier comparison to stay exactly as it is and win whenever the tiers differ. Only when the priorities are equal should a secondary key decide. The fully qualified class name from Class.getName() is the natural key. It is available for every type, it is deterministic across runs, and it needs nothing beyond the standard library. I will route the two names through ComparableUtils.compareNullable, which this file already uses for key comparison, so the tie-break behaves like the extractor branch. Sorting by simple name could collide across packages, and hash codes are not stable across runs, so both are worse choices.

Config.type is compared with == against class literals, so it is probably a Class and could conceivably be null. I map a null type to a null name and leave the null ordering to compareNullable, which its name suggests handles nulls. In the top and bottom tiers both entries share the same class, so the names are equal and the result stays 0, as before. The header comment needs updating to mention the tie-break. The existing remark about the -2 to 2 difference remains true, because that difference is now only yielded when the priorities differ. A test should pin that SurfaceOutput still sorts before MediaCodec, and that two middle-tier types sort by name no matter which comes first.

For example, with entry types com.a.Foo and com.a.Bar, the present code yields 1 - 1 = 0. The new code compares "com.a.Foo" with "com.a.Bar" and gives a positive result, so Bar sorts first. SurfaceOutput against MediaCodec still yields 0 - 2 = -2.

@@ -1,7 +1,9 @@
 /*
  * Implements a comparator that behaves one of two ways, chosen by a code given at construction.
  * Code 0 orders quirk entries by config type: SurfaceOutput first, MediaCodec last, and every
- * other type between. Any other code treats source as an array of key extractors and compares by
+ * other type between, with ties among those middle types broken by fully qualified class name so
+ * the order does not depend on input order. Any other code treats source as an array of key
+ * extractors and compares by
  * the first key that differs.
  */
 package bralevik;
@@ -66,7 +68,19 @@
                 // Priorities are 0, 1 or 2, so the difference stays in the range -2 to 2. For
                 // example, SurfaceOutput against MediaCodec gives 0 - 2 = -2, which puts
                 // SurfaceOutput first.
-                yield priority1 - priority2;
+                if (priority1 != priority2) {
+                    yield priority1 - priority2;
+                }
+
+                // Equal priorities: break the tie by fully qualified class name so the order is
+                // repeatable. SurfaceOutput and MediaCodec each form a tier of one type, so the
+                // names match there and the result stays 0.
+                final var type1 = config1.config.type;
+                final var type2 = config2.config.type;
+                yield ComparableUtils.compareNullable(
+                    type1 == null ? null : type1.getName(),
+                    type2 == null ? null : type2.getName()
+                );
             }
 
             default -> {
